A deep link that needs more than one of invite, login and social is only held to the first that matches. A signed-in user without social can open a link that needs login and social, and a league link opened that way lacks the user's id. A guest who has not answered analytics onboarding can open an invite-and-login link without being asked to log in. Hold each link to everything it needs: the earliest unmet requirement, in today's order, decides where the user goes. If the user can't be read, any link needing social goes to the unknown screen. Links with one requirement or none behave as today.

The weakness sits in navigateToDeepLink. Its when asks isInviteRequiredForOpen, then isLoginRequiredForOpen, then isSocialRequiredForOpen, and hands the link to the first function that matches. A when runs one branch, so the choice rests on the link alone, before anything is known about the user. Whatever the link needs beyond that first match is never looked at again, and the comment above the when says as much.

That would be harmless if a matched gate always stopped the user, but it often doesn't. navigateToLoginBeforeDeepLink passes isLoginRequired = sessionUserData.isGuest(), which is false for anyone signed in. For such a user the login gate is already open, and this is exactly when the social requirement should get its turn. Instead the link goes straight to the view.

Take a link that needs login and social, and a signed-in user whose hasSocial is false. Today the login branch wins and the view receives the link with isLoginRequired = false, so the user lands on content that is supposed to need social. With the new lines the required gates are LOGIN and SOCIAL; LOGIN is not closed for this user, SOCIAL is, and the user goes to the FRIENDS tab with the onboarding source set to OTHER, just as a link needing only social already does.

The invite path has a similar hole. It computes isInviteRequired as guest and isAnalyticsOnboardingAnswered, and it always passes isLoginRequired = false. Take a guest with that preference false and a link needing invite and login: today both flags are false and the link opens for a guest although it needs login. Under the new lines INVITE is not closed, LOGIN is, and the view gets isLoginRequired = true. If the preference is true, the invite still comes first and the call carries the same two flags as now.

There is a quieter consequence for league links. enhanceWithUserData is called only in the social function, so a LeagueDeepLinkData that also needs login or invite never gets the session user's id, even when the user has social. Once the social gate is part of the same evaluation, a user who passes it gets the enriched link whichever other gates the link has. I can't tell from these lines which link types combine requirements, so which real links change still has to be checked against those predicates.

The smallest fix I can think of is to make each gate function call the next one when its own condition is satisfied. I don't like it. Each function does its own firstOrError on coreAppUser, so a link with three requirements would read the user up to three times, and the value could differ between reads. It would also spread the order of the gates over several callbacks, where it is hard to see.

Reordering the branches is no better. Putting social first would catch the signed-in user without social, but it would send a guest to the FRIENDS tab where today that guest is asked to log in. Any fixed choice of one branch is wrong for some user, because the right answer depends on the link and the user together. So I want to collect what the link needs first, read the user once, and then pick the first requirement that user does not meet.

A small private enum, Gate, fits that well. requiredGates filters its values through the three existing predicates, so declaration order is the checking order and stays invite, login, social. isClosedFor holds the user side: guest with onboarding answered for invite, guest for login, missing social for social. Those are the conditions the current functions use, only gathered in one place. Both whens are used as expressions, so a new gate cannot be added without answering both questions.

openForUser then switches on the first closed gate, or null when all are open. Stopping at the first closed one is deliberate. A guest opening a login and social link should still be asked to log in, not be sent to FRIENDS, since social probably means little before there is an account. Whether the view brings the link back through this presenter after login is something to check; what the guest gets at this point is the same as today.

The unreadable user needs a decision. Today the social function falls back to UnknownDeepLinkData on error, while the login and invite functions open the link anyway. For a link with a single requirement I keep both outcomes. For a mix that includes social I follow the social rule, because opening the link would again skip a requirement nobody has confirmed. So a login and social link with an empty user stream moves from opening to the unknown screen. That is a visible difference, and it follows from holding the link to all its requirements.

One detail concerns the flags. When every gate is open, the new code calls navigateToDeepLinkData with only the link, while the login and invite functions today spell out false. Links with no requirement already use the short call and have to open without a login or an invite, so both defaults are almost certainly false and the result is equal. The declaration on the view contract is worth a glance to confirm it.

Links with nothing to satisfy should not start waiting for the user. The new navigateToDeepLink goes directly to the view when the data is null or the gate list is empty, with UnknownDeepLinkData standing in for null as before. Only a link with at least one gate subscribes to coreAppUser. All three predicates are now evaluated for every non-null link instead of stopping at the first true one, which should be fine as they look like plain questions about the link.

The header comment also has to change, since it says each gate reads the current user once, and that becomes one shared read. The comment about trying gates in order and taking only the first match goes away with the code it describes. Nothing is needed from the constructor beyond what it already takes, so the injection factory that builds the presenter from seven resolved arguments keeps working unchanged.

Tests should pin the combinations first: login and social for a signed-in user with and without social, and for a guest; invite and login for a guest with onboarding answered and not answered; and a league link needing login and social, which must carry the user's id. Next come the error cases, one with social among the requirements and one without. Finally, each single requirement deserves a case for the open and the closed side, so the present behaviour is held in place, plus a link with no requirement that never touches the user provider.

@@ -1,8 +1,8 @@
 /*
  * Takes a link the app was opened with and turns it into a navigation call on the view. A prebuilt
  * DeepLinkData is used as is, an AppsFlyer one-link is resolved asynchronously, and any other
- * string is parsed. The result then passes through invite, login and social gates, each of which
- * reads the current user once. Every path that reaches navigation ends in
+ * string is parsed. The result then passes through every invite, login and social gate it needs,
+ * all checked against a single read of the current user. Every path that reaches navigation ends in
  * view.navigateToDeepLinkData, with UnknownDeepLinkData as the fallback when nothing resolves.
  */
 package com.norrivia.coreapp.link
@@ -104,69 +104,75 @@
     }
 
     private fun navigateToDeepLink(deepLinkData: DeepLinkData?) {
-        // Gates are tried in order invite, login, social, so a link needing several only gets the
-        // first matching one. For example, a link needing both invite and login takes the invite
-        // path, which always passes isLoginRequired = false.
-        when {
-            deepLinkData?.isInviteRequiredForOpen() == true -> navigateToInviteBeforeDeepLink(deepLinkData = deepLinkData)
-            deepLinkData?.isLoginRequiredForOpen() == true -> navigateToLoginBeforeDeepLink(deepLinkData = deepLinkData)
-            deepLinkData?.isSocialRequiredForOpen() == true -> navigateToSocialRequiredDeepLink(deepLinkData = deepLinkData)
-            else -> view.navigateToDeepLinkData(deepLinkData ?: UnknownDeepLinkData)
+        // A link without gates opens right away and never waits for the user.
+        val gates = deepLinkData?.requiredGates().orEmpty()
+        if (deepLinkData == null || gates.isEmpty()) {
+            view.navigateToDeepLinkData(deepLinkData ?: UnknownDeepLinkData)
+        } else {
+            navigateThroughGates(deepLinkData = deepLinkData, gates = gates)
         }
     }
 
-    private fun navigateToSocialRequiredDeepLink(deepLinkData: DeepLinkData) {
-        // firstOrError takes just the current user value; an empty stream errors and lands on
-        // UnknownDeepLinkData.
+    private fun navigateThroughGates(deepLinkData: DeepLinkData, gates: List<Gate>) {
+        // firstOrError takes just the current user value; an empty stream errors. Without a user the
+        // social gate can't be confirmed, so only links that don't need it still open.
         userProvider.coreAppUser
             .firstOrError()
             .subscribeUi(
                 onSuccess = { sessionUserData: CoreAppUser ->
-                    if (sessionUserData.hasSocial) {
-                        // Only LeagueDeepLinkData is changed, getting the session user's id; other
-                        // types pass through as is.
-                        val deepLinkDataEnhancedWithUserData = deepLinkData.enhanceWithUserData(sessionUserData)
-                        view.navigateToDeepLinkData(deepLinkData = deepLinkDataEnhancedWithUserData)
-                    } else {
-                        // A user without social is redirected to the FRIENDS tab instead of the
-                        // requested link, with the onboarding source tagged OTHER first.
-                        AnalyticsSourceManager.setSocialOnboardingSource(source = SocialOnboardingSource.OTHER)
-                        view.navigateToDeepLinkData(deepLinkData = AppTabDeepLinkData(path = AppTabDeepLinkData.Path.FRIENDS))
-                    }
-                },
-                onError = { view.navigateToDeepLinkData(deepLinkData = UnknownDeepLinkData) }
-            )
-    }
-
-    private fun navigateToLoginBeforeDeepLink(deepLinkData: DeepLinkData) {
-        // A guest user gets isLoginRequired = true. If the user can't be read, the link opens
-        // without passing the flag.
-        userProvider.coreAppUser.firstOrError()
-            .subscribeUi(
-                onSuccess = { sessionUserData: CoreAppUser ->
-                    view.navigateToDeepLinkData(
-                        deepLinkData = deepLinkData,
-                        isLoginRequired = sessionUserData.isGuest(),
-                    )
+                    openForUser(deepLinkData = deepLinkData, gates = gates, sessionUserData = sessionUserData)
                 },
                 onError = {
-                    view.navigateToDeepLinkData(deepLinkData = deepLinkData)
+                    val fallback: DeepLinkData = if (Gate.SOCIAL in gates) UnknownDeepLinkData else deepLinkData
+                    view.navigateToDeepLinkData(deepLinkData = fallback)
                 }
             )
     }
 
-    private fun navigateToInviteBeforeDeepLink(deepLinkData: DeepLinkData) {
-        userProvider.coreAppUser.firstOrError()
-            .subscribeUi(
-                onSuccess = { sessionUserData: CoreAppUser ->
-                    val isInviteRequired = sessionUserData.isGuest() && analyticsPreferenceManager.isAnalyticsOnboardingAnswered
-                    view.navigateToDeepLinkData(deepLinkData = deepLinkData, isLoginRequired = false, isInviteRequired = isInviteRequired)
-                },
-                onError = {
-                    view.navigateToDeepLinkData(deepLinkData = deepLinkData)
-                }
-            )
+    private fun openForUser(deepLinkData: DeepLinkData, gates: List<Gate>, sessionUserData: CoreAppUser) {
+        // The first gate still closed for this user decides the outcome. With none closed the link
+        // itself opens.
+        when (gates.firstOrNull { it.isClosedFor(sessionUserData) }) {
+            Gate.INVITE -> {
+                view.navigateToDeepLinkData(deepLinkData = deepLinkData, isLoginRequired = false, isInviteRequired = true)
+            }
+            Gate.LOGIN -> {
+                view.navigateToDeepLinkData(deepLinkData = deepLinkData, isLoginRequired = true)
+            }
+            Gate.SOCIAL -> {
+                // A user without social is redirected to the FRIENDS tab instead of the requested
+                // link, with the onboarding source tagged OTHER first.
+                AnalyticsSourceManager.setSocialOnboardingSource(source = SocialOnboardingSource.OTHER)
+                view.navigateToDeepLinkData(deepLinkData = AppTabDeepLinkData(path = AppTabDeepLinkData.Path.FRIENDS))
+            }
+            null -> {
+                // Only links behind the social gate take data from the session user.
+                val openedDeepLinkData =
+                    if (Gate.SOCIAL in gates) deepLinkData.enhanceWithUserData(sessionUserData) else deepLinkData
+                view.navigateToDeepLinkData(deepLinkData = openedDeepLinkData)
+            }
+        }
     }
+
+    // Declaration order is the order in which the gates are checked
+    private enum class Gate { INVITE, LOGIN, SOCIAL }
+
+    private fun DeepLinkData.requiredGates(): List<Gate> =
+        Gate.values().filter { gate ->
+            when (gate) {
+                Gate.INVITE -> isInviteRequiredForOpen()
+                Gate.LOGIN -> isLoginRequiredForOpen()
+                Gate.SOCIAL -> isSocialRequiredForOpen()
+            }
+        }
+
+    private fun Gate.isClosedFor(sessionUser: CoreAppUser): Boolean =
+        when (this) {
+            // A guest who hasn't answered the analytics onboarding is not asked for an invite.
+            Gate.INVITE -> sessionUser.isGuest() && analyticsPreferenceManager.isAnalyticsOnboardingAnswered
+            Gate.LOGIN -> sessionUser.isGuest()
+            Gate.SOCIAL -> !sessionUser.hasSocial
+        }
 
     private fun NotificationInteractor.logNotificationOpen(pushType: LinkType, payloadJsonString: String?) {
         if (pushType == LinkType.FIREBASE_PUSH) {
